An arc can only be moved once it is made. Its bounding rectangle, start angle, sweep angle and the choice between a wedge and a chord are fixed at construction, so resizing, reshaping or turning an arc in the editor means throwing it away and building a new one. The start point is already worked out next to the end point, but only the end point can be read.

Arcs should be editable in place, with outline, fill, hit testing and contributed bounds following every change. Both endpoints and the bounding rectangle should be readable, so handles can be placed on them.

Today the shape keeps its defining values in bounds, startAngle, sweepAngle and useCenter. Everything else (path, startPoint, endPoint and region) is rebuilt from them by updatePath. The only public way to change any of them after construction is translate, which shifts the four edges of bounds and then calls updatePath. The constructors set the fields once, and apart from translate the public members only read, draw or test the arc, its readers being getPath, getStartAngle, getSweepAngle, getCenterX, getCenterY and getEndPoint.

For a paint program that is a real gap. An arc is a shape people adjust after placing it. They drag a corner to resize the oval, drag an end to open or close the arc, or turn a pie slice around its center. With the present class each of those edits needs a fresh ArcShape built from values the caller has to remember on its own. The class does not even hand back its bounding rectangle, so a caller cannot rebuild an arc of the same size without keeping its own copy.

There is a smaller gap next to that. updatePath computes startPoint exactly as it computes endPoint, but only getEndPoint exposes its value. A handle at the start of the arc needs the same information, and today the caller would have to redo the trigonometry by hand.

I want the arc to have mutators for each value it is defined by: the start angle, the sweep angle, both angles at once, a relative turn, useCenter, and the bounding rectangle. I also want readers for useCenter, the start point and the bounds. The file already sets the pattern in translate, which changes the defining fields and then calls updatePath. Every new mutator does the same. That keeps path, points and region in step, so drawStroke, drawFill, intersects and contributeBounds all see the new shape.

One alternative is to keep the class immutable and add "with" methods that return new instances. I decide against it because translate already mutates in place, and the clone tests depend on a copy being changed independently of its source. A second style of editing would be inconsistent.

A second alternative is to make the setters only store the values and rebuild lazily on the next read. The class does not work that way today. updatePath runs eagerly in the constructor and in translate, and region, read in contributeBounds and intersectsRect, is a plain field. Making it lazy would touch every reader. An eager rebuild per change is simple, and it matches the comment on the fields that updatePath must run after any change. I extend that comment and the one on updatePath to cover useCenter too, because useCenter decides whether the path goes through the center, and so it changes both path and region.

I add setAngles alongside the two single setters. A drag that moves both ends at once would otherwise rebuild the path and the region twice. rotate(deltaAngle) adds to startAngle and keeps the sweep. This turns the arc within its oval, the angular counterpart of translate, and it saves callers a read-then-write of getStartAngle.

For the bounds I offer setBounds with left, top, width and height, in the same order as the constructor, and a setBounds overload taking a Bounds, which mirrors the constructor that takes a Bounds. The float version uses RectF.set with left + width and top + height. That is exactly how the constructor builds its rectangle, so a negative width or height behaves as it does at construction. The rectangle is stored unsorted, width() goes negative, and the integer clip region built in updatePath comes out empty, so the arc contributes nothing to bounds and intersects nothing. I choose not to sort here. Doing so would make a resized arc differ from a freshly built one with the same arguments, and sorting in the constructor would change what existing callers get.

getBounds returns a new RectF copied from bounds, and getStartPoint returns a new PointF. This follows getEndPoint, which already returns a copy so that callers cannot change stored state behind updatePath's back. Handing out the live RectF would let a caller move the oval without the path or the region following it.

The copy constructor shares the region object between the original and the copy. That stays safe with the new setters, because updatePath always assigns a fresh Region rather than changing the existing one. Setting an angle on a clone therefore leaves the source's region alone, just as translate does today. The clone test shows that translating a copy by 200 leaves the source's center at 50 while the copy's moves to 250. The setters keep that independence for the same reason.

Here is a worked example. Take new ArcShape(0, 0, 100, 50, 0, 90). Under the present lines startPoint is (100, 25) and getEndPoint gives (50, 50), as the comment in updatePath says. The start point cannot be read. After setStartAngle(90) the start point becomes (50, 50), and the end point, now at 180 degrees, is 50·sin(270°) + 50 = 0 across and 25·−cos(270°) + 25 = 25 down, so (0, 25). rotate(-90) from there brings both points back to (100, 25) and (50, 50). Calling setBounds(10, 10, 200, 100) on the original arc moves the center to (110, 60). The start point becomes (210, 60) and the end point (110, 110), and contributeBounds now unions the region of the larger wedge.

setUseCenter(false) switches the outline from a wedge to a chord. The path then no longer runs to (centerX, centerY) before closing, and the region, rebuilt from that path, shrinks to the segment between the chord and the arc. That changes what intersects reports for a rectangle near the center. This is the intended result, since the region already follows the path for shapes built with useCenter false.

Nothing already present changes behaviour. Constructors, translate, equals, the drawing methods and the hit test are untouched, and equals keeps comparing only bounds, angles and useCenter. After any setter it therefore compares the new values, which is what an edited arc should be judged by.

Tests should pin down several things. After setStartAngle, setSweepAngle, setAngles and rotate, getStartPoint and getEndPoint should match the values above within a small tolerance. setBounds should move getCenterX and getCenterY. Changing a clone should leave the original's angles, bounds and contributed bounds as they were. Changing the RectF from getBounds or the PointF from getStartPoint should not move the arc. After setUseCenter(false), intersectsRect should stop reporting a small rectangle at the oval's center for a quarter arc, while it did report it with useCenter true.

@@ -14,7 +14,7 @@
 public class ArcShape implements Shape {
     /**
      * bounds, path, startPoint, endPoint and region are derived together by updatePath, which must
-     * run after any change to bounds or angles.
+     * run after any change to bounds, angles or useCenter; every mutator below ends by calling it.
      */
     private RectF bounds;
     private float startAngle;
@@ -32,7 +32,7 @@
     }
 
     /**
-     * Use this when the bounds are set or change.
+     * Use this when the bounds, angles or useCenter are set or change.
      */
     private void updatePath() {
         // Angles are degrees clockwise from the positive x axis, since y grows downward. sin(a +
@@ -83,6 +83,15 @@
     }
 
     /**
+     * Set the start angle, keeping the sweep angle, so the whole arc turns within its bounds.
+     * @param startAngle Measured in degrees, clockwise from the positive x axis.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        updatePath();
+    }
+
+    /**
      * Return the x coordinate of the arc's center.
      */
     public float getCenterX() {
@@ -139,6 +148,14 @@
     }
 
     /**
+     *  Return the start point (the point of the arc at the start angle).
+     */
+    public PointF getStartPoint() {
+        // Returns a copy, so callers cannot move the stored start point.
+        return new PointF(startPoint.x, startPoint.y);
+    }
+
+    /**
      * Create an arc from the given starting angle (in degrees, measured clockwise from the positive x axis) to the
      * given arc sweep angle (also in degrees, but can be negative).
      * @param left Left edge of the bounding rectangle.
@@ -160,6 +177,24 @@
     public void drawStroke(Canvas canvas, Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(bounds, startAngle, sweepAngle, useCenter, paint);
+    }
+
+    /**
+     * Tell whether both ends of the arc are connected with its center point.
+     * @return true for a wedge, false for an arc closed by a chord.
+     */
+    public boolean isUseCenter() {
+        return useCenter;
+    }
+
+    /**
+     * Choose whether both ends of the arc are connected with its center point.
+     * @param useCenter true for a wedge, false for an arc closed by a chord.
+     */
+    public void setUseCenter(boolean useCenter) {
+        // The path, and so the region used for bounds and hit testing, depends on this choice.
+        this.useCenter = useCenter;
+        updatePath();
     }
 
     /**
@@ -244,6 +279,35 @@
     }
 
     /**
+     * Set the sweep angle, keeping the start angle.
+     * @param sweepAngle Measured in degrees, clockwise if positive.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = sweepAngle;
+        updatePath();
+    }
+
+    /**
+     * Set both angles at once, rebuilding the path only one time.
+     * @param startAngle Measured in degrees, clockwise from the positive x axis.
+     * @param sweepAngle Measured in degrees, clockwise if positive.
+     */
+    public void setAngles(float startAngle, float sweepAngle) {
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        updatePath();
+    }
+
+    /**
+     * Turn the arc within its bounds by the given angle, keeping its sweep.
+     * @param deltaAngle Degrees to turn, clockwise if positive.
+     */
+    public void rotate(float deltaAngle) {
+        startAngle += deltaAngle;
+        updatePath();
+    }
+
+    /**
      * Returns true if this ArcShape intersects the given rectangle.
      * @param bounds Bounds object representing the rectangular area to check.
      * @return true if this shape intersects the given area.
@@ -269,6 +333,36 @@
     }
 
     /**
+     * Return the bounding rectangle of the oval the arc lies on.
+     * @return a copy of the bounding rectangle.
+     */
+    public RectF getBounds() {
+        // Returns a copy, so callers cannot change the bounds without updatePath.
+        return new RectF(bounds);
+    }
+
+    /**
+     * Move and resize the oval the arc lies on, keeping its angles.
+     * @param left Left edge of the bounding rectangle.
+     * @param top Top edge of the bounding rectangle.
+     * @param width Width of the bounding rectangle.
+     * @param height Height of the bounding rectangle.
+     */
+    public void setBounds(float left, float top, float width, float height) {
+        // Built the same way as in the constructor, so a resized arc matches a new one.
+        bounds.set(left, top, left + width, top + height);
+        updatePath();
+    }
+
+    /**
+     * Move and resize the oval the arc lies on to the given area, keeping its angles.
+     * @param area rectangular area defining the location and size of the arc.
+     */
+    public void setBounds(Bounds area) {
+        setBounds(area.getLeft(), area.getTop(), area.getWidth(), area.getHeight());
+    }
+
+    /**
      * Create an ArcShape based on the values contained in the given Bounds object.
      * @param bounds rectangular defining the location and size of the arc.
      * @param startAngle starting angle in degrees measured clockwise from the positive x axis.
